The blog validation test covers bad posts better than bad comments. Only one invalid comment is tried, the one whose quoted copy was altered. A comment signed by someone else, altered after signing or lacking a field is never sent, nor is one that credits the quoted post to the wrong person. A post altered after signing is missing too, and the post with a missing field also has changed text, so it has two faults at once. Please cover these cases, and check the plain post's own feed entry as well, so a gap in validation cannot go unnoticed.

The test feeds five messages into Bob's blog: a genuine post, a genuine comment quoting it, a comment with an altered quote, a post signed by Carol and a message lacking a field. The first two must reach DELIVERED and the other three INVALID. Of those three, only badQuote is a comment, and its fault lies in the quoted body. Nothing checks the outer comment itself: who signed it, whether its text is intact, whether it is complete.

That matters because posts and comments have different layouts, so the validator probably handles them on separate paths. If the comment path verified the quoted post but forgot the comment's own signature, every condition in the present await could still hold. badQuote would be rejected for its quote, forged and missingField are posts, and the genuine comment would pass. Carol could then speak in Bob's blog as long as she quoted him correctly. I want each fault tried on both kinds of message.

The first new case is a comment signed by Carol with a faithful quote of Bob's post. I build it with createBlogComment in the way badQuote is built, passing carol in the second place and bob in the fourth. Since the quote is genuine, the only reason to refuse the message is the signer. It is the counterpart of forged, which passes carol to createBlogPost.

The second is the reverse: Bob signs the comment and the quoted body is untouched, but the fourth argument names Carol as the author of the quoted post. This differs from badQuote, where the author is right and the words are wrong. A validator that checked the quoted signature against the blog's owner instead of the named author would accept it and credit Bob's words to Carol. I expect INVALID because Bob's signature cannot verify under Carol's key.

Altered messages need to bypass the factory, because the factory signs whatever it is given. The present code already calls helper.createMessage with a list for missingField, so I use the same route. For the post, changed is ready to hand once badQuote exists: element 1 reads "Not Bob's words" and the rest is as it was. Under the present lines that list loses element 2 before it ever becomes a message, so a complete post with changed text is never sent. Under the new lines it is sent whole, and only a check of the signature against the text can refuse it.

For the comment I take a fresh list from helper.toList(comment), set element 1 to "Not Bob's comment" and keep the comment's timestamp. The quote inside stays genuine, so this catches a validator that stops after checking the quote. I assume element 1 is the text there as it is in a post; if the layout differed, the message would still no longer be what Bob signed, and the expectation would stand.

The existing missingField has an awkwardness worth removing at the same time. It is made from changed, so it carries both the altered element 1 and the missing element 2. With two faults in one message, INVALID does not say which was noticed. I start from a fresh copy of the post and remove only element 2: where the present message starts from a list reading "Not Bob's words", the new one still reads "Bob's post" and is simply one element short. A comment shortened in the same way goes beside it.

I considered a message with the genuine body at a different timestamp. Whether that must be refused depends on the timestamp being part of what is signed, which still has to be checked, so I leave it out and avoid resting a test on a guess. I also considered a separate test method, but that would start another app and repeat the setup, while these messages all belong in the same blog. Sending them together also makes the size check on the feed stronger: it still expects 2, now with eight invalid messages that must stay out.

The wait stays one conjunction of states, because that is how the test already expresses it and each new message fits as one more term. All messages are still handed over in a single receive call, with the post and comment first. No existing condition is dropped; the five present messages keep their expected states, and five more must become INVALID before the feed is read.

On the feed side, the present code looks up the comment's header and checks its text and what it quotes. The post's own header is covered only by the count. I look it up as well and expect the text "Bob's post", the author bob and no quoted header. The absence is probably reported as null, given that the test asserts getQuoted is not null for the comment. I also check that the comment's own author is bob, since so far only the quoted author is compared.

Looking up two headers by message id would repeat the same stream expression, so I move it into a small private method, which keeps orElseThrow and so still fails when an entry is absent. The opening description lists the invalid cases and what the feed holds, so it has to name the new ones, and the remark about reusing changed for the short message goes because it stops being true. Production code is untouched. If one of the new messages never becomes INVALID, the wait should fail, and that would point at a real gap in validation.

@@ -1,9 +1,10 @@
 /*
  * Runs one app instance, adds a second identity, Bob, as a contact, and feeds messages into Bob's
  * blog as if received from him, then waits for their validation states. Bob's post and his comment
- * quoting it must be delivered. A comment whose quoted copy was altered, a post signed by Carol
- * and a message lacking a field must all be invalid. The feed then holds only the two valid
- * entries, and the comment's quoted header carries the original post's text and author.
+ * quoting it must be delivered. A post or comment whose own text was altered, that Carol signed or
+ * that lacks a field must be invalid, and so must a comment whose quoted copy was altered or is
+ * attributed to Carol. The feed then holds only the two valid entries: the post, which quotes
+ * nothing, and the comment, whose quoted header carries the original post's text and author.
  */
 package org.vallavex.briar.blog;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.vallavex.bramble.api.sync.MessageState.DELIVERED;
 import static org.vallavex.bramble.api.sync.MessageState.INVALID;
 import static org.vallavex.briar.test.TestApp.await;
@@ -74,30 +76,65 @@
 		changed.set(1, "Not Bob's words");
 		Message badQuote = posts.createBlogComment(blog, bob, "Quote", bob,
 				post.getTimestamp(), changed);
+		// The quoted body is untouched, but Carol is named as its author.
+		Message wrongAuthor = posts.createBlogComment(blog, bob, "Credit",
+				carol, post.getTimestamp(), helper.toList(post));
 		Message forged = posts.createBlogPost(blog, carol, "Forged");
-		// changed is reused: it already has the altered element 1 and now loses element 2.
-		changed.remove(2);
-		// Built with createMessage directly, bypassing the post factory.
+		// Carol quotes Bob's post correctly, but the blog is not hers.
+		Message forgedComment = posts.createBlogComment(blog, carol,
+				"Forged too", bob, post.getTimestamp(), helper.toList(post));
+		// The remaining messages are built with createMessage directly, bypassing the post factory.
+		// changed differs from the body of Bob's post in element 1 alone.
+		Message alteredPost =
+				helper.createMessage(blog, post.getTimestamp(), changed);
+		BdfList changedComment = helper.toList(comment);
+		changedComment.set(1, "Not Bob's comment");
+		Message alteredComment = helper.createMessage(blog,
+				comment.getTimestamp(), changedComment);
+		// Fresh copies are shortened, so that the missing element is the only fault.
+		BdfList shortPost = helper.toList(post);
+		shortPost.remove(2);
 		Message missingField =
-				helper.createMessage(blog, post.getTimestamp(), changed);
-		TestApp.receive(app, c, post, comment, badQuote, forged, missingField);
+				helper.createMessage(blog, post.getTimestamp(), shortPost);
+		BdfList shortComment = helper.toList(comment);
+		shortComment.remove(2);
+		Message commentMissingField = helper.createMessage(blog,
+				comment.getTimestamp(), shortComment);
+		TestApp.receive(app, c, post, comment, badQuote, wrongAuthor, forged,
+				forgedComment, alteredPost, alteredComment, missingField,
+				commentMissingField);
 		await(() -> state(app, comment) == DELIVERED
 				&& state(app, post) == DELIVERED
 				&& state(app, badQuote) == INVALID
+				&& state(app, wrongAuthor) == INVALID
 				&& state(app, forged) == INVALID
-				&& state(app, missingField) == INVALID);
+				&& state(app, forgedComment) == INVALID
+				&& state(app, alteredPost) == INVALID
+				&& state(app, alteredComment) == INVALID
+				&& state(app, missingField) == INVALID
+				&& state(app, commentMissingField) == INVALID);
 
 		List<BlogPostHeader> feed = blogs.getFeed();
 		// Only the post and the valid comment reach the feed.
 		assertEquals(2, feed.size());
-		BlogPostHeader h = feed.stream()
-				.filter(p -> p.getId().equals(comment.getId())).findAny()
-				.orElseThrow();
+		BlogPostHeader plain = find(feed, post);
+		assertEquals("Bob's post", plain.getText());
+		assertEquals(bob, plain.getAuthor());
+		assertNull(plain.getQuoted());
+		BlogPostHeader h = find(feed, comment);
 		assertEquals("Indeed", h.getText());
+		assertEquals(bob, h.getAuthor());
 		BlogPostHeader quoted = h.getQuoted();
 		assertNotNull(quoted);
 		assertEquals(post.getId(), quoted.getId());
 		assertEquals("Bob's post", quoted.getText());
 		assertEquals(bob, quoted.getAuthor());
 	}
+
+	// Returns the feed entry that belongs to the given message and fails if there is none.
+	private static BlogPostHeader find(List<BlogPostHeader> feed, Message m) {
+		return feed.stream()
+				.filter(p -> p.getId().equals(m.getId())).findAny()
+				.orElseThrow();
+	}
 }
